RideDialogLambda spells out the same change mask step and the same return in all five branches of invoke, and tells the branches apart only by bare numbers. A reader has to compare the copies to be sure that every composable gets the same mask, and a slip in one copy would be easy to miss. Please have the mask handled in one place for every kind, and give kinds 0 to 3 readable names that code building the lambda can use too. The numbers, the composable each one selects, the fallback to ActionLabel and the returned Unit must stay as they are.

The invoke method has one real decision to make, which composable to call, but that decision is buried in repetition. Each branch of the switch opens a block, declares its own updatedFlags from this.changed | 1, makes one call and returns Unit.INSTANCE. Only the call differs between the five. The comment in the first branch admits as much when it says that every branch repeats this step.

The cost is in maintenance rather than in results, since all five copies agree today. Nothing holds them together, though. If someone adjusts how the mask is prepared in four branches and overlooks the fifth, the file still compiles and one composable quietly receives a different mask from the rest. The property I want, that the mask never depends on the kind, ought to follow from the shape of the method instead of from careful copying.

So I compute updatedFlags once, right after the two arguments are cast and before the switch looks at this.kind. The expression reads only this.changed, so moving it above the choice cannot alter its value. It also runs exactly once per invoke, as it does now, because each path through the present switch performs it once. I leave the Integer cast and its intValue call where they are: the number is discarded, but the line still rejects a wrong or null second argument, and it still does so before the mask is touched.

With the mask and the return shared, each branch shrinks to its call and a break. The breaks matter here, because today the returns are what stop one branch from running into the next. Without a break, kind 0 would go on to call MapOption after AirportLocationOption. I end the default branch with a break as well, so that a branch placed after it later does not inherit that trap. The braces go too, since they only served to scope the five separate updatedFlags locals.

The other awkward point is the bare numbers. I give 0, 1, 2 and 3 names as public int constants on the class and use them as case labels. An enum would read well, but kind is a public int field and the constructor takes an int, so an enum would break whatever builds this object with a number. Int constants keep such code working and let it move to the names when convenient. I add no name for ActionLabel, because it is not tied to one number: it is what every other value selects, and a constant would suggest otherwise.

Two examples show that results hold. With kind 1 and changed 6, the present code enters the second branch, passes 7 to updateChangedFlags and hands the result to MapUtils.MapOption. The new code passes 7 to the same function before the switch, then hands that result to the same call and returns the same Unit. With kind -1 and changed 6, both versions fall to the default branch and call ActionRouter.ActionLabel with the mask derived from 7. Kind 4 takes that same path.

Some comments have to follow the code. The explanation of the OR with 1 moves up beside the single computation and no longer speaks of repeated branches. The header says the mask is normalised the same way for each call, and I sharpen that to say it happens once, before the kind is considered. The comment on the kind field should point to the names and say what any other value means. The remark about kinds outside 0 to 3 remains accurate, so it stays with the default branch.

A test should pin down the mapping and the absence of fall-through: for each of 0, 1, 2 and 3, exactly one composable is invoked, and it is the one that belongs to that number. It should also try 4 and -1 to hold the fallback in place, and check that invoke returns Unit.INSTANCE every time. Asserting that the constants equal 0 to 3 is worthwhile too, because existing construction sites probably pass the literals, and renumbering would send them to the wrong composable without any compile error.

@@ -2,7 +2,7 @@
  * Re-invokes one of five composables that each take a label and a click callback, picked by kind:
  * 0 AirportLocationOption, 1 MapUtils.MapOption, 2 AddressNormalizer.AddressOption, 3
  * MapUtils.MapChip, and anything else ActionRouter.ActionLabel. Each call gets the Composer passed
- * to invoke and the stored change mask normalised the same way.
+ * to invoke and the stored change mask, normalised once per invoke before the kind is looked at.
  */
 package app.passenger.ui2;
 
@@ -17,7 +17,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideDialogLambda implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Values of kind that select a composable of their own; the numbers must not change
+    public static final int KIND_AIRPORT_LOCATION_OPTION = 0;
+    public static final int KIND_MAP_OPTION = 1;
+    public static final int KIND_ADDRESS_OPTION = 2;
+    public static final int KIND_MAP_CHIP = 3;
+
+    // Selects which composable this lambda re-invokes: one of the KIND_ values above, while any
+    // other number means ActionRouter.ActionLabel
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -37,35 +44,27 @@
     public final Object invoke(Object arg, Object flags) {
         Composer composer = (Composer) arg;
         ((Integer) flags).intValue();
+        // ORing with 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags, so a stored 6
+        // becomes 7; whichever composable is picked below gets this one result.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // ORing with 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags, so a
-                // stored 6 becomes 7; every branch repeats this step.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_AIRPORT_LOCATION_OPTION:
                 AirportBookingScreensKt.AirportLocationOption(this.label, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_MAP_OPTION:
                 MapUtils.MapOption(this.label, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_ADDRESS_OPTION:
                 AddressNormalizer.AddressOption(this.label, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_MAP_CHIP:
                 MapUtils.MapChip(this.label, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kinds outside 0 to 3, negative ones included, land here and call ActionLabel.
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 ActionRouter.ActionLabel(this.label, this.onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
